The sign-in tests never sign out a user who signed in with Facebook. The guest case covers sign-out, and the Facebook case covers the launcher going straight on, but nothing checks that signing out after Facebook actually signs the user out. If it did not, the launcher would skip the language screen and lead back into the app. The guest case also never confirms the language was stored, so its check that sign-out clears it would pass even if nothing was ever stored. The tests should cover both.

The test class has two cases. The guest case builds the launcher, picks English, presses the guest button and checks that MainActivity is next, with English as the language and the user unregistered. It then opens MainActivity, stores a bookmark, presses Sign out and rebuilds the launcher from the sign-out intent. Finally it asserts that "lang", the bookmarks and "city" are gone and that the language is back to Georgian. The Facebook case presses the Facebook button, sees the launcher register and finish, clears the static flag, and checks that a second launcher finishes at once and goes on to MainActivity.

There are two gaps in that. The first is small. The guest case seeds the bookmarks before Sign out, and its comment says this is so that clearing them is something to check. It does nothing like that for the language. The later assertFalse on "lang" proves that sign-out cleared the language only if the language was there beforehand. As written, the check would also pass if choosing English never wrote "lang" at all. Then the "clears the language" half of the header would rest on nothing. I want an assertTrue on "lang" right after the bookmark is seeded, so the later assertFalse means something.

The second gap is the main one. Sign out is only ever driven for a guest. A registered user is the case where sign-out really matters. The Facebook case shows that the launcher, with the static isRegistered flag cleared, still signs back in and goes straight to MainActivity. So it keys on state that outlives the flag, probably the stored language or a persisted sign-in. If Sign out cleared the guest's preferences but left that state, a Facebook user who signed out would find the launcher finishing at once and taking them back into the app. No current test would notice.

So I want a third case. It signs in with Facebook, opens MainActivity, presses Sign out and rebuilds the launcher from the sign-out intent. It then requires that this launcher does not finish and has started nothing, with "lang" absent and the language back to Georgian. To show the user is back at a working choice screen, it then picks English, presses the guest button and checks the same three things the guest case checks. MainActivity must be next, the language must be English, and isRegistered must be false, as the header requires for a guest.

I considered folding this into the existing Facebook case after its second launcher. I decided against it. That case is already about going straight on, and chaining a sign-out onto a launcher that has already finished would make a failure hard to read. A separate case that starts from a fresh launcher keeps each path readable. I also considered extending the guest case with a "stays open" check. The registered path is where that check has real force, so it goes in the new case. The guest case only gains the stored-language assertion.

The new case needs assertNull to say the rebuilt launcher started nothing, because getNextStartedActivity gives null when nothing was started. That means one more static import. The header comment at the top of the file and the class Javadoc both describe what the tests cover. They should mention the registered sign-out, or they would undersell the class.

There are a few edge cases. The new case does not reset isRegistered between the Facebook sign-in and Sign out. That is on purpose, since a real user signs out with the flag still set. It then relies on the guest button leaving the user unregistered, which the header states as a requirement. The first launcher in the new case finishes after the Facebook click, so I take the sign-out intent from MainActivity and not from it. The rebuilt launcher is then a fresh activity whose started-activity queue is empty unless it starts something in onCreate.

Take the guest case as it stands. After choosing English, the later assertFalse on "lang" passes whether "lang" was ever written or not. With the new assertion, a launcher that forgot to store the language fails at that point, before Sign out is pressed. Now take the Facebook path, assuming Sign out leaves the sign-in state behind. Today every test passes, because no test takes that path. With the new case, the rebuilt launcher reports isFinishing true and a MainActivity intent, so the assertFalse on isFinishing fails before the assertNull on the next intent is reached.

What the new case pins down is that Sign out is a real sign-out for a registered user. The launcher must wait for a language choice, hold Georgian, and accept a later guest entry as unregistered. Nothing in the existing checks is dropped or loosened.

@@ -3,11 +3,14 @@
  * language, and Sign out must send the user back to AuthActivity, which clears the language,
  * bookmarks and city and resets the language to Georgian. A Facebook sign-in registers and
  * finishes the launcher, and a later launcher finishes at once and goes on to MainActivity.
+ * Signing out after a Facebook sign-in must leave a launcher that stays open for a new language
+ * choice, and a guest entry from there must be unregistered again.
  */
 package ge.infos.infocity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,8 @@
 import ge.infos.infocity.data.Constants;
 
 /**
- * Job 1: the launcher, language choice, guest or Facebook sign-in, and Sign out.
+ * Job 1: the launcher, language choice, guest or Facebook sign-in, and Sign out for both guests
+ * and registered users.
  */
 public class SignInTest extends AppTestCase {
 
@@ -44,6 +48,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Adds a bookmark, so clearing it on sign-out is something to check.
         preferences.edit().putString(Constants.BOOKMARKS, "#1#,").commit();
+        // The chosen language is stored, so clearing it on sign-out is something to check too.
+        assertTrue(preferences.contains("lang"));
         main.findViewById(R.id.sign_out).performClick();
         Intent signOut = shadowOf(main).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), signOut.getComponent().getClassName());
@@ -75,4 +81,33 @@
         // screen.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void registeredSignOutReturnsToTheLanguageChoice() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.findViewById(R.id.auth_facebook_button).performClick();
+        assertTrue(AuthActivity.isRegistered);
+
+        MainActivity main = startMain();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        main.findViewById(R.id.sign_out).performClick();
+        Intent signOut = shadowOf(main).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), signOut.getComponent().getClassName());
+
+        // Unlike the launcher after a Facebook sign-in, the one built from the sign-out intent
+        // must stay open: the user has signed out, so it has no reason to go straight on.
+        AuthActivity back = Robolectric.buildActivity(AuthActivity.class, signOut).setup().get();
+        assertFalse(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertFalse(preferences.contains("lang"));
+        assertEquals(Constants.LANG_GEO, AuthActivity.currentLang);
+
+        // The signed-out user can choose a language again and go on as an unregistered guest.
+        back.findViewById(R.id.auth_lang_eng).performClick();
+        back.findViewById(R.id.auth_guest_button).performClick();
+        Intent next = shadowOf(back).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Constants.LANG_ENG, AuthActivity.currentLang);
+        assertFalse(AuthActivity.isRegistered);
+    }
 }
